When an Imposition is rebuilt from a Parcel, the nested impositionDetail is resolved through AvailableBalance's class loader instead of ImpositionDetail's. Today this only works because both classes happen to be loaded by the same loader. If either class moves into another module or is loaded differently, restoring an Imposition fails as soon as the detail is non-null. It also ties Imposition to an unrelated class. The detail should be read back with the loader of its own declared type, matching how the interest list is read. The comments should state that rule so the mistake is not repeated.

The Parcel constructor reads the fields back in the order writeToParcel wrote them: seven strings, then the nested detail, then the interest list, then three more strings. The order is right. What is wrong is the class loader given for the nested object. The line reads `impositionDetail = in.readParcelable(AvailableBalance.class.getClassLoader());`. The field it fills is declared as ImpositionDetail, and AvailableBalance has nothing to do with this object.

This matters because of how writeParcelable works. It does not write the detail's fields under a type the reader already knows. It first writes the concrete class name and then the object's own contents. On the reading side, readParcelable takes that name, looks up the class through the loader it is given, finds its CREATOR and calls it. The loader is the only thing that turns the name back into a class. If that loader cannot see ImpositionDetail, the read fails with a BadParcelableException instead of returning the detail.

The code works today only by coincidence. Neither AvailableBalance nor ImpositionDetail is imported, so both probably live in the same entities package as Imposition and come from the same application class loader. As long as that holds, the two loaders are the same object and nothing visibly breaks. The interest list shows the intended pattern: it is read with `InterestPayment.class.getClassLoader()`, the loader of its own element type. The detail line looks like it was copied from another entity and never adjusted.

Take a concrete case. An Imposition has idImposicion "123", an ImpositionDetail instance as impositionDetail, and an empty interests list. writeToParcel writes the seven strings, then the ImpositionDetail class name and its fields, then a list size of 0, then the last three strings. With the current constructor, the name is resolved through AvailableBalance's loader. In a single-module app this yields the same ImpositionDetail and the object comes back equal. If AvailableBalance were ever split into a feature module with its own loader, the same parcel would fail to unmarshal at the detail, and the whole Imposition, including the strings, would be lost. With the corrected line, the name is resolved through ImpositionDetail's own loader. That loader can always see the class, because it is the loader that defined it.

The second case is a null detail. writeParcelable writes a null marker and readParcelable returns null without touching the loader. The outcome is the same before and after: impositionDetail stays null, and the reads that follow are not shifted. The fix does not change what is written or how many values are read, so the parcel's layout is identical. Nothing that currently round-trips successfully behaves differently.

I considered passing `Imposition.class.getClassLoader()` or `getClass().getClassLoader()`, on the grounds that everything lives together anyway. That only replaces one assumption with another. The loader that reliably knows a class is that class's own, and using the declared type of the field keeps the read self-evident to a reviewer. It is also what the interests line already does, so the two nested reads become consistent.

I also considered switching to writeTypedObject and readTypedObject with ImpositionDetail.CREATOR, which avoids class names entirely. That changes the bytes in the parcel. It also relies on a CREATOR I would have to check exists and behaves as expected. The bug here is the loader, not the encoding, so I am keeping writeParcelable and readParcelable as they are.

Nothing outside this file needs to change. The retrofit gateway builds lists of Imposition from responses, the interest payment presenter holds an ArrayList of them, and the bank stub creates one with the no-argument constructor. None of them touch the Parcel constructor directly; they reach it only through CREATOR when the object crosses a Bundle or Intent. The constructor stays protected and CREATOR is untouched, so every existing use compiles and behaves as before. The AvailableBalance reference simply disappears from this class.

The comments should carry the rule so the next nested field does not repeat the mistake. The note next to writeParcelable already explains that the class name is written into the stream. I am extending it to say that the reader must resolve that name through the declared type's loader. The Javadoc on the constructor already warns about order. I am adding that nested objects must be read with the class loader of their own field type, as both the detail and the interest list now are.

A test should write an Imposition with a real ImpositionDetail and a non-empty interests list into a Parcel, reset the data position, and read it back through CREATOR. It should then assert equality, which Lombok's generated equals makes straightforward. A second test should do the same with impositionDetail and interests set to null and check that both come back null while descripcionImposicion, fechaVencida and situacionImposicion keep their values. That proves the null markers keep the following reads aligned.

@@ -42,7 +42,8 @@
         dest.writeString(cuentaIban);
         dest.writeString(divisaImp);
         // The nested detail is written with its class name and its own fields into the same
-        // stream, so null is accepted here.
+        // stream, so null is accepted here. The reader resolves that class name through the
+        // class loader it passes, which must be ImpositionDetail's own.
         dest.writeParcelable(impositionDetail, flags);
         // writeList stores the size and then each element, and a null list is written as -1 and
         // read back as null.
@@ -54,7 +55,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, because a parcel carries no field names and
-     * one misplaced read shifts every later field.
+     * one misplaced read shifts every later field. Nested objects must be read with the class
+     * loader of their own declared type, otherwise their class name may not resolve.
      */
     protected Imposition(Parcel in) {
         nombreComercial = in.readString();
@@ -64,7 +66,7 @@
         idImposicion = in.readString();
         cuentaIban = in.readString();
         divisaImp = in.readString();
-        impositionDetail = in.readParcelable(AvailableBalance.class.getClassLoader());
+        impositionDetail = in.readParcelable(ImpositionDetail.class.getClassLoader());
         interests = in.readArrayList(InterestPayment.class.getClassLoader());
         descripcionImposicion = in.readString();
         fechaVencida = in.readString();
